The key-down recorder only ever records the Enter key pressed inside an input. Scripts that depend on other keys, such as Tab to move between fields or Escape to close a widget, cannot be captured, and the only way to change that is to edit the listener. Callers should be able to choose which keys are recorded when they create the listener, and adjust the choice later, while existing callers keep today's Enter-only behaviour. Keys that are not being recorded should also not trigger the iframe lookup on every keystroke.

Today the listener registers itself in the capture phase on a document's root element and receives every key-down in that document. `on` casts the event to `KeyEvent`, keeps it only if the target's node name is an input, and drops it if the id carries the reserved prefix or the checkpoint pop-up flag is set. Then it scans every iframe of the main frame's document, resets and fills `iframeXpathId`, and calls `dumpEvent`. There `keyCode.compareTo(DomKeyCode.ENTER) == 0` is the only gate that decides whether a step is built. Everything else, including the thread that builds the `KeyDownEvent`, stores `keyCode.getNumber()` as its value, sleeps and calls `Utils.addClick`, already works for any key. The hard-coded comparison is the only reason nothing but Enter is ever recorded.

There is also a cost that follows from where the gate sits. Because the key is checked only in `dumpEvent`, every character typed into an input runs the full iframe scan in `on`, including `Utils.getXPath` on a matching iframe, and then gets thrown away. For a search box that is one scan per letter, all for keys that are never recorded.

What I want is a set of recorded keys owned by the listener, with Enter as the only member unless the caller says otherwise. Both navigation listeners build this object with the two-argument constructor and then call `addAllHTMLElementsListeners`. That constructor must keep working and keep giving exactly today's behaviour. So the default lives in the field initializer, and the two-argument constructor stays untouched. A new three-argument constructor takes a `Set<DomKeyCode>` for callers that know their keys up front. Small public methods let a caller replace the set, add or remove one key, read a snapshot, or ask whether a key is recorded.

I considered a single flag, "record all keys", because it would be the smallest change. It is the wrong shape, though. Recording every character would flood the script with steps whose user action is "click" and whose value is a key number, for keystrokes the input's own value already captures. A chosen set keeps the recorder's intent of recording keys that act, not keys that type. It lets Tab or Escape be opted in one at a time. I also considered a varargs list of key codes in the constructor, but a `Set` states plainly that order and duplicates do not matter, and it is easy to build from whatever configuration a caller has.

Threading decides how the set is stored. `on` runs on the browser's DOM event callback, while the caller that changes the set probably runs on its own thread. A plain `HashSet` could be read mid-update. I use a `CopyOnWriteArraySet`, since reads vastly outnumber writes here and iteration or lookups never need a lock. For replacing the whole set I don't want a clear-then-add sequence, because an Enter arriving between the two steps would be lost. Instead `setRecordedKeys` builds a fresh copy-on-write set and assigns it to a `volatile` field in one step. `addRecordedKey` and `removeRecordedKey` act on whatever set is current.

A null set passed to the three-argument constructor or to `setRecordedKeys` falls back to Enter only, so a caller with no configuration gets the same result as the old constructor. Null members inside a given set are skipped instead of stored. An empty set is honoured as "record no keys", which gives a clean way to switch the recorder off without removing the listener. `isRecordedKey` returns false for a null key code, so an event whose key code cannot be read is never recorded. `getRecordedKeys` returns an unmodifiable copy instead of a view. A view would keep pointing at the old set after `setRecordedKeys` swaps the field, and it would also let a caller bypass the setters.

In `dumpEvent` the `compareTo` call becomes `isRecordedKey(keyCode)`. For an enum, `contains` on the set and `compareTo(...) == 0` agree exactly, so with the default set Enter passes and every other key is dropped just as before. I keep that check inside `dumpEvent` even though `on` now filters first. `dumpEvent` is private and is only reached from `on` today, but its own gate keeps it correct if another path ever calls it, and the check costs next to nothing.

The new check in `on` goes inside the try block, right after the checkpoint flag test and before the iframe lookup. An unrecorded key then returns before `findElementsByTagName("iframe")` runs. One side effect needs thought: an unrecorded key no longer resets `iframeXpathId` to an empty string. That field is only read by `getKeyDownElement` when a recorded key builds a step. Every recorded key still resets and recomputes it before `dumpEvent`, so the value stored on a recorded step is the same as before. If anything, fewer writes to that shared field shrink the window in which a second keystroke could overwrite it while a pending step's thread is still reading it.

As an example, take Enter pressed in an input with id "q" on the main page, with a listener built by the two-argument constructor. Under the present lines, `on` resets `iframeXpathId` to an empty string, finds no iframe whose id matches the blank frame name, and `dumpEvent` starts the thread. The step gets type, id "q", user action "click" and value `DomKeyCode.ENTER.getNumber()` as text. Under the new lines the default set holds only ENTER, `isRecordedKey` is true in both places, and the same step comes out with the same fields.

A second example is Tab pressed in that input. Under the present lines the iframe scan runs, then `dumpEvent` compares TAB against ENTER and drops it, so no step appears. Under the new lines with the default set, `on` returns at the new check before scanning, and again no step appears. If the caller passes a set of ENTER and TAB, the scan runs and `dumpEvent` builds a step whose value is `DomKeyCode.TAB.getNumber()` as text, with user action "click" like every step this listener produces.

That last point is what else has to be checked. The replay side probably reads the stored value as a key number and presses that key. It has only ever seen Enter's number, so it still has to be confirmed that it handles other numbers before anyone opts in to more keys. The stored format itself does not change: the value is still the enum number written as decimal text, and the user action is still "click". Nothing about the default output shifts for existing scripts.

The header comment at the top describes what `on` drops and says that `dumpEvent` keeps only Enter. Both statements become false. I rewrite them to say that `on` also drops keys outside the recorded set, and that `dumpEvent` keeps the keys in that set, Enter unless the caller chooses otherwise. The comment above the gate in `dumpEvent` changes the same way. The new imports are `Collections`, `Set` and `CopyOnWriteArraySet`.

A test should pin down several things. A listener from the two-argument constructor reports ENTER as recorded and TAB as not. The three-argument constructor with null behaves like the default. An empty set reports no key as recorded. Null members are skipped. `setRecordedKeys` replaces the set rather than merging into it. Removing ENTER makes Enter unrecorded. The snapshot from `getRecordedKeys` cannot be modified and does not change after a later `setRecordedKeys`. Given a mocked key event on an input, an unrecorded key should leave `iframeXpathId` untouched and start no step thread.

@@ -2,9 +2,11 @@
  * Records presses of the Enter key inside input elements as KeyDownEvent steps.
  * addAllHTMLElementsListeners registers this observer for key-down events on a document's root
  * element. on drops events that are not key events, not on an input, on elements with the
- * "cavisson_element_" id prefix, or that arrive while the checkpoint pop-up flag is set. It then
- * stores the XPath of the hosting iframe in iframeXpathId and calls dumpEvent. dumpEvent keeps
- * only Enter and, on a new thread, builds the step with getKeyDownElement, waits 1.5 seconds and
+ * "cavisson_element_" id prefix, that arrive while the checkpoint pop-up flag is set, or whose key
+ * is not in the recorded key set. It then stores the XPath of the hosting iframe in iframeXpathId
+ * and calls dumpEvent. dumpEvent keeps only the keys in the recorded key set (Enter unless the
+ * caller chooses otherwise) and, on a new thread, builds the step with getKeyDownElement, waits
+ * 1.5 seconds and
  * passes it to Utils.addClick. getKeyDownElement reads the shared iframeXpathId field on that
  * thread.
  */
@@ -23,7 +25,10 @@
 import com.teamdev.jxbrowser.event.Observer;
 import com.teamdev.jxbrowser.frame.Frame;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 public class ChromeIxrorioKeyDownListener implements Observer<Event>
@@ -33,10 +38,25 @@
   String iframeXpathId = "";
   private String className = "ChromeIxrorioKeyDownListener";
   private ExecutorService browserExecutor;
+  // Keys whose key-down inside an input is recorded as a step. Enter alone is the default. The set
+  // is copy-on-write and the reference volatile because on runs on the DOM event callback while
+  // callers may change the keys from another thread.
+  private volatile Set<DomKeyCode> recordedKeyCodes = new CopyOnWriteArraySet<DomKeyCode>(Collections.singleton(DomKeyCode.ENTER));
   public ChromeIxrorioKeyDownListener(Browser _browser, ExecutorService _browserExecutor)
   {
     browser = _browser;
     browserExecutor = _browserExecutor;
+  }
+
+  /**
+   * Creates a listener that records the given keys instead of Enter alone. A null set keeps the
+   * default of Enter only, and an empty set records no keys.
+   */
+  public ChromeIxrorioKeyDownListener(Browser _browser, ExecutorService _browserExecutor, Set<DomKeyCode> _recordedKeyCodes)
+  {
+    browser = _browser;
+    browserExecutor = _browserExecutor;
+    setRecordedKeys(_recordedKeyCodes);
   }
 
   public void addAllHTMLElementsListeners(Document htmlDocument)
@@ -68,8 +88,8 @@
     // on has already cast this same event to KeyEvent, so this cast succeeds.
     keyEvent = (KeyEvent)html_event; 
     keyCode = keyEvent.domKeyCode();
-    // Only the Enter key is recorded
-    if(keyCode.compareTo(DomKeyCode.ENTER) == 0)
+    // Only the keys in recordedKeyCodes are recorded, which by default is Enter alone.
+    if(isRecordedKey(keyCode))
     {
     // The work runs on its own thread rather than browserExecutor, so the 1.5 second sleep does
     // not hold up the DOM event callback.
@@ -96,6 +116,62 @@
   }
 
   /**
+   * Replaces the keys whose key-down inside an input is recorded. A null set restores the default
+   * of Enter only, an empty set records no keys, and null members are skipped. The new set takes
+   * effect in one step, so no key-down sees a half-filled set.
+   */
+  public void setRecordedKeys(Set<DomKeyCode> keyCodes)
+  {
+    Set<DomKeyCode> newKeyCodes = new CopyOnWriteArraySet<DomKeyCode>();
+    if(keyCodes == null)
+    {
+      newKeyCodes.add(DomKeyCode.ENTER);
+    }
+    else
+    {
+      for(DomKeyCode keyCode : keyCodes)
+      {
+        if(keyCode != null)
+          newKeyCodes.add(keyCode);
+      }
+    }
+    recordedKeyCodes = newKeyCodes;
+  }
+
+  /**
+   * Adds one key to the recorded keys. A null key is ignored.
+   */
+  public void addRecordedKey(DomKeyCode keyCode)
+  {
+    if(keyCode != null)
+      recordedKeyCodes.add(keyCode);
+  }
+
+  /**
+   * Removes one key from the recorded keys. Removing Enter stops Enter from being recorded.
+   */
+  public void removeRecordedKey(DomKeyCode keyCode)
+  {
+    recordedKeyCodes.remove(keyCode);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the recorded keys. Later changes do not show in it.
+   */
+  public Set<DomKeyCode> getRecordedKeys()
+  {
+    return Collections.unmodifiableSet(new CopyOnWriteArraySet<DomKeyCode>(recordedKeyCodes));
+  }
+
+  /**
+   * Tells whether a key-down of this key inside an input is recorded. A null key is never recorded.
+   */
+  public boolean isRecordedKey(DomKeyCode keyCode)
+  {
+    return keyCode != null && recordedKeyCodes.contains(keyCode);
+  }
+
+  /**
    * Builds the step from the event target. The user action is always "click", the step name and
    * href come from the current browser URL, and the timestamp is taken when the step is built.
    */
@@ -149,6 +225,10 @@
           if(id.startsWith("cavisson_element_"))
             return ;
         if(ChromeUtils.isCheckPointPopUpEnabled)
+          return;
+        // Keys outside the recorded set are dropped here, before the iframe lookup runs, so plain
+        // typing does not scan the page's iframes on every keystroke.
+        if(!isRecordedKey(keyEvent.domKeyCode()))
           return;
         // Check that it is IFrame Name
         List<Element> iframes = browser.mainFrame().filter(it->it!=null).get().document().filter(it->it!=null).get().findElementsByTagName("iframe");
